The user collector inside the profile screen's setup has grown into a block that does everything itself. It fills the avatar, name, rank, category count and points, and it rebuilds the tab pager. Along the way it fetches the binding again for every view and reads the pager twice. Its create and invoke paths each build and fill a collector their own way. The view model cast is also written out in two places. The screen should behave exactly as it does now, but each of these steps should be written once, so that later changes to the profile display happen in one spot.

Today `onViewsSetup` declares a local `UserCollector` suspend lambda, and all of the screen's display work sits in its `invokeSuspend`. That method casts `userValue` to `User` and then calls `getBinding()` eight times, once per view read. It loads the avatar into `circleImageView` and sets `textView3`, `textView4`, `textView` and `textView6`. After that it reads `viewPager2` into `viewPager`, installs a new `ProfileTabsAdapter` built from the child fragment manager and the lifecycle, and reads `viewPager2` again into `tabPager` so it can hand it to a `TabLayoutMediator`. None of that logic depends on the coroutine machinery. It only needs the fragment and the user, and it reaches the fragment through `ProfileFragment.this` anyway.

The second duplication is in the collector itself. `create` builds a `UserCollector` from the completion and stores `data` as `userValue`. `invoke` does the same thing by hand: it casts the user, builds a collector from the continuation, stores the user, and only then runs `invokeSuspend(Unit.INSTANCE)`. The comment on `create` even says it stores the user "just as invoke does", which admits there are two copies to keep in step.

The third is smaller. `createViewModel` and `onViewsSetup` both write `(ProfileViewModel) this.viewModelLazy.getValue()`, with a comment saying they return the same instance. The header setup also calls `getBinding()` twice in a row for `headerView`.

My plan is to move the display work out of the lambda into a private fragment method, `renderUser(User)`. `invokeSuspend` keeps `throwOnFailure`, casts `userValue`, calls `ProfileFragment.this.renderUser(...)` and returns `Unit.INSTANCE`. Inside `renderUser` I read the binding once into a `ProfileScreenBinding` local and the pager once into `viewPager`. The same `viewPager` goes both to `setAdapter` and to the mediator. The mediator is still built after `setAdapter`, so the existing attach comment stays true and travels with the code. I keep the `k_2.d` checks with their exact message strings, and the comment about the new adapter replacing pages on each emission. I considered keeping the code in the lambda and only caching the binding there. That leaves the view logic buried in a class whose job is adapting a flow emission, and the class would still be far longer than its purpose needs.

For the collector, `invoke` should go through `create`. It calls `create(user, (Continuation) obj)`, casts the result back to `UserCollector` through raw `Continuation` as `create` itself does, and runs `invokeSuspend`. The alternative, having `create` call into `invoke`, would be wrong, because `create` must not run the body. One behavioural detail needs checking. Today `invoke` casts to `User` up front, so a non-`User` value throws `ClassCastException` before the collector exists. With the new path the same exception comes from the cast at the top of `invokeSuspend`. That cast runs right after `throwOnFailure(Unit.INSTANCE)`, which passes, and before any view is touched. The caller still sees the same exception from the same `invoke` call, with no partial UI update. I put that in a comment on `invoke` and reword the comment on `create` so it no longer claims a parallel copy exists.

For the view model I add a private `profileViewModel()` accessor holding the single cast. Both `createViewModel` and the `value` local in `onViewsSetup` go through it, and the comment on `createViewModel` now points at it. I avoid the name `getViewModel` because the base fragment class probably declares something with that name, and a private method could clash with it. In the header setup I read `getBinding()` once into a local and use it for both the title and the back action.

Take a user with avatar "a.png", userName "ana", rank 3, categoryCount 5 and point 120. Today the collector calls `getBinding()` eight times. It sets the texts to "ana", "3", "5" and "120", calls `loadImage(circleImageView, "a.png", 0)`, installs one adapter and attaches one mediator. After the refactor the texts, the image call, the adapter and the mediator are the same, with one binding read instead of eight and one pager read instead of two. A null emission today fails with `NullPointerException` when `user.avatar` is read, after the `circleImageView` check. After the refactor `renderUser` does the same reads in the same order, so it fails at the same field. That keeps the comment in `invokeSuspend` accurate.

The binding delegate is probably only tied to the view lifecycle, so one read per synchronous call returns the same object as repeated reads would. The whole body runs without suspending, so nothing can tear the view down between the reads.

The rest of the program is unaffected. `AppModule` injects the fragment and `FragmentFactory` still constructs it through `Companion` and the no-argument constructor, neither of which changes. `ProfileTabConfigurator` still receives the fragment, now passed as `this` from `renderUser`. The `TabLayout` import is no longer needed by the moved code, but I leave imports alone.

A test should emit two users in a row and check that the text views show the second user's values and that the pager holds a fresh adapter each time. It should also call `invoke` directly with a `User` and confirm the views update synchronously, and call it with a non-`User` value and confirm `ClassCastException` with the views untouched.

@@ -80,20 +80,25 @@
   public final Lazy viewModelLazy;
   @Override
   public ViewModel createViewModel() {
-    // Returns the same lazily created instance that onViewsSetup reads.
+    // Returns the same lazily created instance that onViewsSetup reads through profileViewModel.
+    return profileViewModel();
+  }
+
+  private ProfileViewModel profileViewModel() {
     return (ProfileViewModel) this.viewModelLazy.getValue();
   }
 
   @Override
   public void onViewsSetup() {
-    getBinding().headerView.setTitle$app_release(getString(com.norreria.wisenttapp.R.string.profileHeaderTitle));
+    ProfileScreenBinding binding = getBinding();
+    binding.headerView.setTitle$app_release(getString(com.norreria.wisenttapp.R.string.profileHeaderTitle));
     // The back action pops this fragment's back stack. It returns Unit because the setter takes a
     // Kotlin function type.
-    getBinding().headerView.setOnBack$app_release(() -> {
+    binding.headerView.setOnBack$app_release(() -> {
       FragmentExKt.popBackStack(this);
       return Unit.INSTANCE;
     });
-    ProfileViewModel value = (ProfileViewModel) this.viewModelLazy.getValue();
+    ProfileViewModel value = profileViewModel();
     // A suspend lambda of arity 2 that takes the user and a continuation. invoke builds a fresh
     // collector for each emission, stores the user and runs invokeSuspend at once, so the body
     // never suspends.
@@ -107,28 +112,7 @@
         ResultKt.throwOnFailure(result);
         // create() or invoke() sets userValue before invokeSuspend() runs; a null user fails at the first field
         // read.
-        User user = (User) this.userValue;
-        CircleImageView circleImageView = getBinding().circleImageView;
-        k_2.d(circleImageView, "binding.ivAvatar");
-        ViewExKt.loadImage(circleImageView, user.avatar, 0);
-        getBinding().textView3.setText(user.userName);
-        getBinding().textView4.setText(String.valueOf(user.rank));
-        getBinding().textView.setText(String.valueOf(user.categoryCount));
-        getBinding().textView6.setText(String.valueOf(user.point));
-        ViewPager2 viewPager = getBinding().viewPager2;
-        FragmentManager fragmentManager = ProfileFragment.this.getChildFragmentManager();
-        k_2.d(fragmentManager, "childFragmentManager");
-        Lifecycle lifecycle = ProfileFragment.this.getLifecycle();
-        k_2.d(lifecycle, "lifecycle");
-        // A new adapter on every emission, so a later user replaces the pager's pages. Using the
-        // child fragment manager keeps the tab fragments owned by this fragment.
-        viewPager.setAdapter(new ProfileTabsAdapter(fragmentManager, lifecycle, user));
-        TabLayout tabLayout = getBinding().tabLayout;
-        ViewPager2 tabPager = getBinding().viewPager2;
-        ProfileTabConfigurator configurator = new ProfileTabConfigurator(ProfileFragment.this);
-        // attach must come after setAdapter, because TabLayoutMediator throws
-        // IllegalStateException when the pager has no adapter.
-        new TabLayoutMediator(tabLayout, tabPager, configurator).attach();
+        ProfileFragment.this.renderUser((User) this.userValue);
         return Unit.INSTANCE;
       }
 
@@ -136,17 +120,16 @@
       @Override
       public final Continuation<Unit> create(@Nullable Object data, @NotNull Continuation<?> completion) {
         UserCollector collector = new UserCollector((Continuation) completion);
-        // create stores its data argument as the user, just as invoke does.
+        // create stores its data argument as the user; invoke builds its collector through here.
         collector.userValue = data;
         return (Continuation<Unit>) (Continuation) collector;
       }
 
       @Override
       public Object invoke(Object user, Object obj) {
-        User collected = (User) user;
-        Continuation continuation = (Continuation) obj;
-        UserCollector collector = new UserCollector(continuation);
-        collector.userValue = collected;
+        // A value that is not a User fails with ClassCastException in invokeSuspend, before any
+        // view is touched.
+        UserCollector collector = (UserCollector) (Continuation) create(user, (Continuation) obj);
         kotlin.Unit unit = Unit.INSTANCE;
         // Runs the body synchronously with a successful Unit result.
         collector.invokeSuspend(unit);
@@ -168,6 +151,32 @@
   }
 
   /**
+   * Fills the avatar, name, rank, category count and points from the user and installs a fresh
+   * tab adapter for it. Runs on every emission of the user flow.
+   */
+  private void renderUser(User user) {
+    ProfileScreenBinding binding = getBinding();
+    CircleImageView circleImageView = binding.circleImageView;
+    k_2.d(circleImageView, "binding.ivAvatar");
+    ViewExKt.loadImage(circleImageView, user.avatar, 0);
+    binding.textView3.setText(user.userName);
+    binding.textView4.setText(String.valueOf(user.rank));
+    binding.textView.setText(String.valueOf(user.categoryCount));
+    binding.textView6.setText(String.valueOf(user.point));
+    ViewPager2 viewPager = binding.viewPager2;
+    FragmentManager fragmentManager = getChildFragmentManager();
+    k_2.d(fragmentManager, "childFragmentManager");
+    Lifecycle lifecycle = getLifecycle();
+    k_2.d(lifecycle, "lifecycle");
+    // A new adapter on every emission, so a later user replaces the pager's pages. Using the
+    // child fragment manager keeps the tab fragments owned by this fragment.
+    viewPager.setAdapter(new ProfileTabsAdapter(fragmentManager, lifecycle, user));
+    // attach must come after setAdapter, because TabLayoutMediator throws
+    // IllegalStateException when the pager has no adapter.
+    new TabLayoutMediator(binding.tabLayout, viewPager, new ProfileTabConfigurator(this)).attach();
+  }
+
+  /**
    * Empty holder for static-style members.
    */
   public static final class Companion {
